Background team validation can lose a finished validation because of work that only matters for the VistA sync. The sync priority is worked out from the team's care type before validation starts, so a team with no care type fails before it is validated at all. The EHR facility lookup also runs before the result is saved, so if that lookup fails, the computed result is thrown away. Validation should be computed and saved whenever it can be. Sync checks should come after the save, and their failures should be logged as sync problems, not as validation failures.

Today `validateTeam` takes the cluster lock for the team and reloads the team by ID and version. Before any validation it works out `elevatePriority`. That value is true when `lastVistaSyncDate` is null, or when `prioritizeMentalHealth` is on and the care type code is "4". Only then does it enter the inner try. There it runs the validators in a read-only REQUIRES_NEW transaction and asks `vistaStationDataDAO.isEHRFacility` about the team's station. It computes `syncNeeded`, saves the result through `teamService.updateValidationStatusWithoutVersionIncrement`, and, if the save reports true, checks the institution and requests the VistA update. One catch block around all of this logs "Error validating team '...'" and swallows the failure.

Two things in that ordering are wrong. First, `attachedTeam.getCareType().getCode()` sits outside the inner try. The query asks for the CARE_TYPE association to be fetched, so the association is probably optional. For a team without one, the call throws a NullPointerException that no catch handles. The finally block releases the lock, the exception leaves the async method, and the future completes exceptionally. The team is never validated and its status never saved, all to compute a priority that is only needed if a sync request goes out. A caller that waits with `get()`, as the existing test does, would get an ExecutionException instead of "Done".

Second, the EHR facility lookup and the first debug log come between computing the result and saving it. If `isEHRFacility` throws, the `ValidationResult` just computed is discarded, and the log entry calls it a validation error even though validation succeeded. The lookup only feeds `syncNeeded`, and `syncNeeded` only matters once the save has succeeded, because the request is gated on `syncNeeded && teamUpdatedWithoutVersionIncrement`. Nothing requires it to run earlier.

The fix follows the real dependency. First compute the result, then save it. Only when the save reports true, decide on and request the sync. I move the whole sync decision into a private `requestSyncIfNeeded(attachedTeam, team)`. It runs the EHR lookup, computes `syncNeeded` exactly as before (flagged for sync after validation and not an EHR facility), checks `getInstitution().isActive()`, and calls `requestVistaUpdate` with the same arguments as now. That includes `team.getRecordModifiedBy()` from the team passed in, which I leave alone. Its body has its own try/catch that logs "Error requesting VistA update for team '...'". A sync failure can then neither undo nor be confused with a validation that did succeed. `validateTeam` calls it only when `teamUpdatedWithoutVersionIncrement` is true.

I also considered leaving the code where it is and only moving the priority lines inside the existing inner try. That would stop the NullPointerException from escaping, but a team without a care type would still never be validated, because the exception would fire before `tt.execute`. It also leaves the EHR lookup ahead of the save. Moving only the lookup below the save would fix the lookup problem and leave the care type problem. Both problems have the same cause: sync concerns are computed before the validation they depend on. So both move together.

The priority goes into a small `isPriorityElevated(attachedTeam)` that the request call uses directly. The formula stays the same: a null last sync date elevates, or prioritization is on and the code equals "4". The `&&` still binds tighter than `||`, and I keep the comment that says so. The one deliberate difference: a missing care type now counts as "not code 4" instead of throwing. `"4".equals(null)` is already false, so I only need the code to be null when the care type is. A never-synced team without a care type is still elevated, and a synced one is not.

Is the priority still computed from the same data? In the current code `lastVistaSyncDate` is read from `attachedTeam` before validation, and the request already passes `attachedTeam.getLastVistaSyncDate()` after the save. The save goes through the team service by ID and version, not through this object, so the field on `attachedTeam` is probably unchanged by then. Reading it later should give the same value. `ZonedDateTime` is still used, so the import stays.

Example one: a team whose care type is null, already synced, flagged as needing a sync, at a non-EHR station with an active institution. Today the NullPointerException is thrown before `tt.execute`. Nothing is validated or saved, no update is requested, and the future fails. With the change, validation runs and is saved. `isPriorityElevated` sees a non-null sync date and a null code and returns false. The update is requested at normal priority, and the future holds "Done".

Example two: a valid team where `isEHRFacility` throws. Today the validation result is lost, no status is saved, and the log says "Error validating team". With the change the status is saved first, the lookup fails inside `requestSyncIfNeeded`, the log says the VistA update request failed, and the future still holds "Done". A team whose save reports false no longer costs an EHR lookup or produces the first debug line. Neither had any effect in that case anyway.

Other paths stay as they are. When the lock is held, `tryLock` fails and "Done" comes back. An empty reload returns "Done" and still unlocks in finally. A failure inside the validation transaction or the status update is still caught by the outer inner catch, logged with the same text, and swallowed. The inactive-station info message, both debug messages and the `requestVistaUpdate` arguments keep their text and order. The catch comment describes the old single error path and the file header does not mention sync failures, so I rewrite them. The header now says sync checks happen only after a successful save and that their failures are logged separately.

One more edge case: `requestSyncIfNeeded` is called inside the inner try. If the helper's own catch ever failed to catch something, such as an Error, it would still escape the way it does today. I catch `Exception` in both places to match the existing handling and not widen it.

The existing test, which expects `validateTeam(team).get()` to be "Done", keeps passing, because every normal path still returns that value. New tests should pin down three cases. A team with no care type is validated, saved and synced without elevation unless it was never synced. A failing `isEHRFacility` still results in `updateValidationStatusWithoutVersionIncrement` being called with the computed result and no `requestVistaUpdate`. A save that reports false triggers neither the EHR lookup nor a sync request. A mental-health case should also confirm that code "4" with `prioritizeMentalHealth` on still elevates an already synced team.

@@ -2,10 +2,11 @@
  * Validates one team in the background on the "teamValidationTaskExecutor" pool, guarded by a
  * cluster-wide lock keyed by team ID so that one node at a time handles a given team. The team is
  * reloaded by ID and version, every validator type runs in a new read-only transaction, and the
- * result is saved through the team service without a version increment. If that save succeeds, the
- * team needs a sync after validation, its facility is not an EHR facility and its institution is
- * active, a VistA update is requested. Every path returns a completed future holding "Done", so
- * the value says nothing about success.
+ * result is saved through the team service without a version increment. Only after that save
+ * succeeds are the sync checks made: if the team needs a sync after validation, its facility is not
+ * an EHR facility and its institution is active, a VistA update is requested. A failure while
+ * deciding on or requesting the sync is logged on its own and does not undo the saved result.
+ * Every path returns a completed future holding "Done", so the value says nothing about success.
  */
 package gov.va.med.pcmm.service.scheduledJobs;
 
@@ -105,17 +106,8 @@
 			// Only the first match is used.
 			final Team attachedTeam = attachedTeamResult.get(0);
 			
-			// The update request gets elevated priority if either
-			// - the team has never been synced (last sync date is null) OR
-			// - mental health prioritization is enabled and the team's care type code is "4"
-			ZonedDateTime lastVistaSyncDate = attachedTeam.getLastVistaSyncDate();
-			boolean elevatePriority = lastVistaSyncDate == null;
-			
-			String teamCareTypeCode = attachedTeam.getCareType().getCode();
-			// && binds tighter than ||, so this reads "never synced, or (prioritization on and
-			// code is "4")"; for example, a synced team with code "4" is elevated only when
-			// prioritizeMentalHealth is true.
-			elevatePriority = elevatePriority || prioritizeMentalHealth && "4".equals(teamCareTypeCode);
+			// Everything that only matters for the VistA sync, including its priority, is decided
+			// after the validation result has been saved, so it can never block validation.
 			
 			
 			
@@ -138,33 +130,16 @@
 					}
 				});
 				
-				boolean isEHRFacility = vistaStationDataDAO.isEHRFacility(attachedTeam.getSta3n());
-				
-				// Teams at EHR facilities never get a sync request, even when flagged as needing
-				// one.
-				boolean syncNeeded = attachedTeam.isSyncNeededAfterValidation() && isEHRFacility == false; //teams in EHR facilities are not synced
-				
-				if (log.isDebugEnabled()) {
-					log.debug("*** TeamValidationJobAsyncHelper.validateTeam(): isEHRFacility= " + isEHRFacility + " : syncNeeded = " + syncNeeded + " : attachedTeam.getSta3n() = " + attachedTeam.getSta3n());						
-				}
-				// The sync request below goes out only when this update reports true.
+				// The result is saved before any sync check, so a failing sync lookup cannot
+				// discard it. The sync request is considered only when this update reports true.
 				boolean teamUpdatedWithoutVersionIncrement = teamService.updateValidationStatusWithoutVersionIncrement(attachedTeam.getId(), attachedTeam.getVersion(), result);
 				
-				if (syncNeeded && teamUpdatedWithoutVersionIncrement) { 
-					boolean isStationActive = attachedTeam.getInstitution().isActive();
-					
-					if (log.isDebugEnabled()) {
-						log.debug("*** TeamValidationJobAsyncHelper.validateTeam() - Station: " + attachedTeam.getInstitution().getCode()+" | isStationActive: "+isStationActive);
-					}
-					// An inactive station only produces a log entry; no update is requested.
-					if (isStationActive)
-						vistaUpdateService.requestVistaUpdate(attachedTeam.getSta3n(), attachedTeam.getId(), attachedTeam.getVersion(), attachedTeam.getLastVistaSyncDate(), team.getRecordModifiedBy(), null, elevatePriority);
-					else
-						log.info("TeamValidationJobAsyncHelper.validateTeam() -> Team synchronization cannot proceed since station number [" + attachedTeam.getInstitution().getCode() + " ] is INACTIVE - Status: [" + isStationActive + "]");
+				if (teamUpdatedWithoutVersionIncrement) {
+					requestSyncIfNeeded(attachedTeam, team);
 				}
 			} catch (Exception e) {
-				// Failures in validation, the status update or the sync request are logged and
-				// swallowed, so the future still completes normally.
+				// Failures in validation or the status update are logged and swallowed, so the
+				// future still completes normally. Sync failures are logged separately.
 				log.error(StringUtils.sanitizeLogMessage("Error validating team '" + attachedTeam.getName() + "'", true), e);
 			}
 			
@@ -177,4 +152,62 @@
 		return new AsyncResult<>("Done");
 	}
 	
+	/**
+	 * Requests a VistA update for a team whose validation result has already been saved, when the
+	 * team needs a sync after validation, its facility is not an EHR facility and its institution
+	 * is active. Any failure here is logged and swallowed so that it is not mistaken for a
+	 * validation failure; the saved validation result stays in place either way.
+	 *
+	 * @param attachedTeam the reloaded team that was validated
+	 * @param team the team handed to {@link #validateTeam(Team)}, whose last modifier is passed on
+	 */
+	private void requestSyncIfNeeded(Team attachedTeam, Team team) {
+		try {
+			boolean isEHRFacility = vistaStationDataDAO.isEHRFacility(attachedTeam.getSta3n());
+			
+			// Teams at EHR facilities never get a sync request, even when flagged as needing
+			// one.
+			boolean syncNeeded = attachedTeam.isSyncNeededAfterValidation() && isEHRFacility == false; //teams in EHR facilities are not synced
+			
+			if (log.isDebugEnabled()) {
+				log.debug("*** TeamValidationJobAsyncHelper.validateTeam(): isEHRFacility= " + isEHRFacility + " : syncNeeded = " + syncNeeded + " : attachedTeam.getSta3n() = " + attachedTeam.getSta3n());
+			}
+			if (!syncNeeded) {
+				return;
+			}
+			
+			boolean isStationActive = attachedTeam.getInstitution().isActive();
+			
+			if (log.isDebugEnabled()) {
+				log.debug("*** TeamValidationJobAsyncHelper.validateTeam() - Station: " + attachedTeam.getInstitution().getCode()+" | isStationActive: "+isStationActive);
+			}
+			// An inactive station only produces a log entry; no update is requested.
+			if (!isStationActive) {
+				log.info("TeamValidationJobAsyncHelper.validateTeam() -> Team synchronization cannot proceed since station number [" + attachedTeam.getInstitution().getCode() + " ] is INACTIVE - Status: [" + isStationActive + "]");
+				return;
+			}
+			
+			vistaUpdateService.requestVistaUpdate(attachedTeam.getSta3n(), attachedTeam.getId(), attachedTeam.getVersion(), attachedTeam.getLastVistaSyncDate(), team.getRecordModifiedBy(), null, isPriorityElevated(attachedTeam));
+		} catch (Exception e) {
+			log.error(StringUtils.sanitizeLogMessage("Error requesting VistA update for team '" + attachedTeam.getName() + "'", true), e);
+		}
+	}
+	
+	/**
+	 * The update request gets elevated priority if either
+	 * - the team has never been synced (last sync date is null) OR
+	 * - mental health prioritization is enabled and the team's care type code is "4".
+	 * A team without a care type is treated as not having code "4".
+	 */
+	private boolean isPriorityElevated(Team attachedTeam) {
+		ZonedDateTime lastVistaSyncDate = attachedTeam.getLastVistaSyncDate();
+		boolean elevatePriority = lastVistaSyncDate == null;
+		
+		String teamCareTypeCode = attachedTeam.getCareType() == null ? null : attachedTeam.getCareType().getCode();
+		// && binds tighter than ||, so this reads "never synced, or (prioritization on and
+		// code is "4")"; for example, a synced team with code "4" is elevated only when
+		// prioritizeMentalHealth is true.
+		return elevatePriority || prioritizeMentalHealth && "4".equals(teamCareTypeCode);
+	}
+	
 }
